The title row always divides the screen width equally among all its titles. That suits three or four, but with ten each title gets a sliver too narrow for its text, and nothing can be done about it from outside. Let a screen cap how many titles share the width, so that a longer list keeps readable titles and the rest are reached by scrolling. When a cap is in force, the selected title should be brought into view, even if it was selected from code. Reject a cap below one. Rows without a cap must look and behave as they do now.

The constructor fixes the width of every title once. It takes the screen width, subtracts the horizontal margin twice, and divides by the number of titles. There is no lower bound on the result and no way to influence it, so the width of a title depends only on how many strings the caller passes.

The comment in the constructor gives usable numbers. A 1080 px screen with a 30 px margin leaves 1020 px, and three titles get 340 px each. With ten titles the same formula gives 102 px each, which on a dense screen is hardly room for a short word. The row does not overflow, because the shares always add up to roughly the available width, so it never has a reason to scroll either. The adapter sits in a RecyclerView, which is built for scrolling, yet the arithmetic rules it out.

What I want is a cap on the divisor. If at most four titles may share the width, the divisor is the smaller of the list size and four. Ten titles then get 1020 / 4 = 255 px, four fill the row, and six are reached by scrolling. Three titles under the same cap still get 340 px, because three is the smaller number, so a short list keeps filling the row.

The obvious alternative is a minimum width in pixels or dp. It would work, but it leaves an arbitrary remainder at the end of the row and makes the caller think in pixels, while the existing code thinks in equal shares of a count. A cap keeps that idea and needs only one small number. It does mean that exactly the capped number of titles fits the computed width, with no deliberate sliver of the next one as a hint. I accept that for now, since a caller who wants a hint needs a different width rule anyway.

I make the cap a setter and leave the constructor's signature alone, so existing construction still compiles. The class is already configured through setSelected after construction, so this fits. It requires keeping the row width in a field, since the context is only a constructor argument. The field for the cap starts at Integer.MAX_VALUE, so the minimum is always the list size until someone sets it, and the constructor computes the same quotient as today. Setting the cap later has to recompute the width and call notifyDataSetChanged, which, as the comment in setSelected says, rebinds all rows. I rely on the bind step applying itemWidth each time, which is probably so but worth confirming.

Once the row can scroll, selection gets a new problem. Today setSelected stores the position and rebinds, and that is enough because every title fits. With ten titles and a cap of four, a call to setSelected(7) from code would mark a title outside the visible range and the user would see no selected title at all. So with a cap in force, selecting must also scroll. The adapter therefore remembers the RecyclerView it is attached to and asks it for scrollToPosition after the rebind. With a LinearLayoutManager that moves the row only as far as needed, so clicking a fully visible title should not make it jump.

Order of calls matters here. A caller may select a title before the adapter is attached, or set the cap after selecting. Both cases must end with the selection in view, so I scroll on attachment and when the cap changes as well as in setSelected. On attachment this only works if the layout manager is already set; if it is not, RecyclerView ignores the request. On detachment I drop the reference, but only if it is the same view, so that moving the adapter between views does not lose the newer one.

The scroll is conditional on the list being longer than the cap. Without a cap that condition is never true, so existing rows issue no scroll request at all. That matters because a caller might have its own scroll handling around the row, and it should see no difference.

A cap of zero would divide by zero and a negative one would produce a negative width, so the setter throws IllegalArgumentException for anything below one. An empty list is a separate matter: the division already has the list size as its divisor, and I leave that as it is. The caller also has to supply a layout manager that scrolls horizontally, which the setter's comment should state.

A test should pin the widths: 340 px for three titles without a cap and with a cap of four, 102 px for ten without one, and 255 px for ten with a cap of four, all on a 1020 px row. It should also check that setSelected(7) on the capped row requests a scroll to 7 while the uncapped row requests none, that attaching after selecting scrolls too, and that a cap of zero is rejected.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal-width titles, one per string, and marks one as selected with a
  * visible flag view and larger bold dark text. Clicking a title makes it the selection, rebinds
  * every row so the styles move, then reports the clicked position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. The number of titles sharing the screen width can be limited; a longer list
+ * then scrolls, and the selected title is brought into view.
  */
 package com.galsaza.jokefriends.adapter;
 
@@ -31,15 +32,24 @@
      */
     private int selectedPosition = 1;
     private List<String> mList;
+    /**
+     * Width shared by the visible titles, in pixels.
+     */
+    private int rowWidth;
     private int itemWidth;
+    /**
+     * No limit until setMaxVisibleTitles is called, so all titles share the row.
+     */
+    private int maxVisibleTitles = Integer.MAX_VALUE;
+    private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
     public TitlesAdapter(List<String> list, Context context) {
         mList = list;
-        // Each item takes an equal share of the screen width after removing the horizontal margin
-        // on both sides; for example 1080 px, a 30 px margin and 3 titles give (1080 - 60) / 3 =
-        // 340 px.
-        itemWidth = (ScreenUtils.widthPixels(context) - context.getResources().getDimensionPixelOffset(R.dimen.main_tab_horizontal_margin) * 2) / ListUtils.getSize(list);
+        // The row is the screen width after removing the horizontal margin on both sides; for
+        // example 1080 px and a 30 px margin give 1080 - 60 = 1020 px.
+        rowWidth = ScreenUtils.widthPixels(context) - context.getResources().getDimensionPixelOffset(R.dimen.main_tab_horizontal_margin) * 2;
+        updateItemWidth();
     }
 
     @Override
@@ -90,6 +100,22 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been made before there was a view to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private View flagView;
@@ -110,6 +136,34 @@
         // notifyDataSetChanged rebinds all rows, which is how the old selection loses its styling
         // and the new one gains it.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Limits how many titles share the screen width. The titles of a longer list keep that width
+     * and are reached by scrolling, so the layout manager must scroll horizontally.
+     */
+    public void setMaxVisibleTitles(int maxVisibleTitles) {
+        if (maxVisibleTitles < 1) {
+            throw new IllegalArgumentException("maxVisibleTitles must be at least 1");
+        }
+        this.maxVisibleTitles = maxVisibleTitles;
+        updateItemWidth();
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void updateItemWidth() {
+        // Each item takes an equal share of the row; for example 1020 px give 340 px for 3 titles,
+        // and 255 px for 10 titles limited to 4.
+        itemWidth = rowWidth / Math.min(ListUtils.getSize(mList), maxVisibleTitles);
+    }
+
+    private void scrollToSelected() {
+        // Within the limit every title fits in the row, so there is nothing to scroll.
+        if (recyclerView != null && mList.size() > maxVisibleTitles) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface OnItemClickListener {
